The combined trust manager in the image-loading client does not faithfully mirror the two stores it is built from. It takes whatever sits in the first slot of each factory's output and casts it blindly, so a factory that lists another kind of manager first fails with a bare cast error. It also reports only the device's issuers as accepted, even though the bundled certificate is accepted when checking servers. The manager should find the right manager from each factory, and it should report the issuers of both stores so its answers agree with its checks.

Today `unsafe` builds two trust managers. One comes from a factory initialised with a null key store, which means the platform's default certificates. The other comes from a factory over a key store holding only the bundled certificate under the alias "ca". Both are read as `(X509TrustManager) tmf.getTrustManagers()[0]` and `(X509TrustManager) bundledTmf.getTrustManagers()[0]`. A third, anonymous manager then combines them. It asks `system` first and falls back to `bundled` when checking server chains. For accepted issuers, though, it returns only `system.getAcceptedIssuers()`, and a comment states that the bundled certificate is not offered as an accepted issuer.

The first weakness is the lookup. `TrustManagerFactory.getTrustManagers()` returns an array of the general `TrustManager` type. Nothing in its contract promises that the X509 manager sits at index 0, or that slot 0 is an X509 manager at all. It usually does on the default provider, but a provider that lists something else first makes the cast throw `ClassCastException`. The outer catch turns that into a `RuntimeException` whose cause says nothing useful about what was missing. An empty array fails just as blindly, with an index error.

The second weakness is the mismatch between what the manager accepts and what it reports. `checkServerTrusted` accepts a chain that only the bundled certificate vouches for, yet `getAcceptedIssuers` never mentions that certificate. Anything that uses the issuer list to reason about trust sees a manager that claims not to know the one root it actually relies on for the app's own server. OkHttp is handed this same manager through `sslSocketFactory(..., trusted)`. When it has to work out which root a chain leads to, it probably relies on these issuers. The comment admits the omission but does not justify it, and nothing in the combined checks depends on it.

For the lookup I will add one small private static helper. It takes a `TrustManagerFactory`, walks its managers and returns the first one that is an `X509TrustManager`. If there is none, it throws an `IllegalStateException` that names the factory's algorithm. The two lookups call this helper instead of indexing and casting. The throw happens inside the existing try, so callers still receive a `RuntimeException` wrapping the cause, as the file header promises. Only the cause becomes more telling, and the Glide module's `UnsafeClient.unsafe(context)` call compiles and behaves the same. I considered just checking `instanceof` on slot 0. That would give a clearer message but would still miss a perfectly usable X509 manager later in the array. Since both lookups need the same loop, a helper avoids writing it twice.

For the issuers, `getAcceptedIssuers` will return the system issuers followed by the bundled issuers in a new array. I build it with `System.arraycopy`, so no new import is needed. The name `system` belongs to the local trust manager and does not clash with the `System` class. Placing the system issuers first keeps the existing entries in their current positions, and the bundled one is appended at the end. The comment that said the bundled certificate is not offered becomes false, so I will rewrite it to say that both stores' issuers are listed. I will also add a sentence to the file header about the issuer list.

The checks themselves stay exactly as they are. `checkClientTrusted` still delegates only to `system`. `checkServerTrusted` still tries `system` first and only falls back to `bundled` on a `CertificateException`, so a chain both reject still fails with the bundled manager's exception. I am not widening or narrowing which chains pass. The change only makes the reported issuers match the existing fallback and makes the manager lookup robust. The hostname verifier and the SSL context setup are untouched.

Take a factory whose managers come back as some non-X509 manager followed by an X509 manager. Under the present lines, `unsafe` throws a `RuntimeException` caused by `ClassCastException`, and no client is built. Under the new lines, the helper skips the first entry and returns the second, and the builder is produced normally. If a factory returns no X509 manager at all, the caller now gets a `RuntimeException` whose cause is an `IllegalStateException` with the text "No X509TrustManager from " followed by the algorithm name.

For issuers, suppose the device store lists some number N of roots. The bundled store holds exactly one entry, "ca", so `bundled.getAcceptedIssuers()` returns one certificate. Today the combined manager reports N issuers, and the bundled certificate is absent. After the change it reports N + 1: the same N in the same order, then the bundled certificate.

Edge cases are few. `getAcceptedIssuers` is specified to return a non-null array, possibly empty. An empty system list simply yields just the bundled certificate, and an empty bundled list leaves the system list as it is. The method allocates a fresh array on each call rather than caching one, which matches how the delegates are queried today and keeps things simple.

A test should pin down three things. First, with a fake factory whose first manager is not X509, `unsafe` still returns a usable builder. Second, with no X509 manager at all, the thrown exception's cause is the `IllegalStateException` naming the algorithm. Third, the combined manager's accepted issuers contain every system issuer plus the bundled certificate loaded from the raw resource. The test should also confirm that a chain rejected by both stores still fails the way it does now.

@@ -1,6 +1,7 @@
 /*
  * Makes OkHttp builders whose TLS check first asks the platform's default trust store and, only if
- * that rejects the chain, a key store holding the one bundled certificate. Host names go through
+ * that rejects the chain, a key store holding the one bundled certificate. The issuers of both
+ * stores are reported as accepted, so the list matches what the check lets through. Host names go through
  * the platform's default verifier either way. Any setup failure comes back as an unchecked
  * exception.
  */
@@ -39,7 +40,8 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory use the platform's default certificate store.
             tmf.init((KeyStore) null);
-            final X509TrustManager system = (X509TrustManager) tmf.getTrustManagers()[0];
+            // The factory's managers are searched rather than taking the first slot on trust.
+            final X509TrustManager system = x509TrustManager(tmf);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with nulls creates an empty store that holds only the certificate added
             // below.
@@ -51,7 +53,7 @@
             }
             TrustManagerFactory bundledTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             bundledTmf.init(keyStore);
-            final X509TrustManager bundled = (X509TrustManager) bundledTmf.getTrustManagers()[0];
+            final X509TrustManager bundled = x509TrustManager(bundledTmf);
             X509TrustManager trusted = new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -71,9 +73,14 @@
 
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
-                    // Only the system issuers are listed; the bundled certificate is not offered
-                    // as an accepted issuer.
-                    return system.getAcceptedIssuers();
+                    // Both stores' issuers are listed, system ones first, so the bundled
+                    // certificate that checkServerTrusted falls back to is offered as well.
+                    X509Certificate[] systemIssuers = system.getAcceptedIssuers();
+                    X509Certificate[] bundledIssuers = bundled.getAcceptedIssuers();
+                    X509Certificate[] issuers = new X509Certificate[systemIssuers.length + bundledIssuers.length];
+                    System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+                    System.arraycopy(bundledIssuers, 0, issuers, systemIssuers.length, bundledIssuers.length);
+                    return issuers;
                 }
             };
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -89,4 +96,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The first X509 trust manager the factory produced; a factory may list other kinds of
+     * managers before it, so the first slot alone cannot be relied on.
+     */
+    private static X509TrustManager x509TrustManager(TrustManagerFactory factory) {
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager from " + factory.getAlgorithm());
+    }
 }
